The 我的 tab tests check the failure text only partly and only once. After user 1's integral records are removed, the test looks at the site, the year points and the total rank. It never checks the year total points or the year rank, though the comment says every points, ranks and site field should read 获取失败. Nothing shows that a failed load clears up on the next resume once the data returns. Nothing covers a failure on the very first load of the tab. Please add these cases so a sticky or partial failure state is caught.

Today `secretaryGridFollowsRoleAndFailureShowsText` ends by removing user 1's rows from the "integral" collection under `synchronized (server)`. It then pauses and resumes the controller and waits until the site field reads 获取失败. After that it asserts only three more fields: `my_year_integral_tv` and `total_rank_tv` both read 获取失败, and `user_integral_tv` still reads 张三. The comment above the removal promises more than this, namely that "the points, ranks and site fields then read 获取失败". Two of those fields, `my_year_total_integral_tv` and `year_rank_tv`, are never looked at in the failure state. A fragment that forgot to reset them would keep showing 1280 and 8 and still pass.

The second gap is recovery. Every test reaches the failure state as the last step, so nothing shows that the tab leaves it again. The second test already relies on each resume reloading the user and the points. A natural regression would be a flag or cached failure that stops later loads from overwriting 获取失败. The current tests would not notice that.

The third gap is the very first load. Both tests open the tab against a complete fixture. The path where the first request after `setup()` and the tab click fails is never run. In that case the fields go from their initial layout text straight to 获取失败, and no earlier good value is there to replace.

I keep the test style as it is: edits to the fixture happen under `synchronized (server)`, pause and resume drive the reload, and `waitFor` polls a text before the plain assertions. The new parts are small helpers inside the test class and two new test methods. The first helper takes user 1's integral records out of the collection and returns them. It collects the matching rows with a stream and `Collectors.toList()`, then calls the same `removeIf` the file already uses. The second helper puts the rows back with `addAll`. The collection is probably a list, since it already offers both `stream()` and `removeIf`. Returning the removed rows is better than rebuilding records by hand. I do not know every property the server reads from an integral record, and restoring the exact objects brings back exactly the fixture's values.

Two assertion helpers hold the field checks in one place. `assertMyPointsAndRanks` checks 张三, 356, 1280, 8 and 12, the same five values the first test asserts today. The first test then calls it instead of listing the five lines, so none of its checks change. `assertLoadFailed` checks that the site, year points, year total points, year rank and total rank all read 获取失败, and that the name field still reads 张三. The second test uses it in place of its three assertions. That is a tightening: it keeps the checks it had and adds `my_year_total_integral_tv` and `year_rank_tv`. The comment about what the fields read moves onto the helper, where it now matches what is asserted.

The first new test, `failedLoadRecoversOnNextResume`, sets `siteName` on user 1 before opening, as the first test does. It waits for the site to show, then takes the integral records away and resumes. It waits for 获取失败 and calls `assertLoadFailed`. Then it gives the records back, resumes again, waits for the site name to return and calls `assertMyPointsAndRanks`. Waiting on the site text and not on a points field is deliberate: the site also reads 获取失败 during the failure, so its return to 涪城区新建党支部 shows the new load has finished.

The second new test, `failedFirstLoadShowsTextUntilResume`, takes the records before `openMyTab`. It waits for `my_year_integral_tv` to read 获取失败 and asserts the full failure state. Then it restores the records, resumes, waits for 356 and asserts the full points and ranks. Here I do not set or check the site name, because the fixture's default site is not something this file knows. The points and ranks are enough to show recovery.

Take the recovery test as an example. Before the records come back, the six fields read 获取失败, 获取失败, 获取失败, 获取失败, 获取失败 and 张三. If the fragment behaves, the resume after `giveBackIntegral` brings them back to 涪城区新建党支部, 356, 1280, 8, 12 and 张三. The ranks should come back unchanged because other users' records are never touched; only user 1's rows leave and return. Restoring them at the end of the list should not matter, since the server presumably selects records by `userId` and not by position. That still has to hold for the ranking code, and the expected 8 and 12 will show at once if it does not.

Now an example for the tightened second test. Suppose a fragment resets only three of the fields on failure. Today the test reaches `waitFor` on the site and passes on year points and total rank. The year total would still show 1280 and the year rank 8, and nobody would know. With `assertLoadFailed`, the check on `my_year_total_integral_tv` fails, because it expects 获取失败 and finds 1280.

For edge cases, the helpers lock on `server` themselves, so the first-load test can call them before the activity exists without a separate block. They also stay safe once loads are running on resume. `takeMyIntegral` reads the list before removing from it, so the returned rows are exactly the ones removed. Each test starts from its own fixture through `AppTest`, so a test that never restores the records leaves nothing behind. This is probably the case given how `login()` and `server` are used, and the second test still leaves the records removed as before. The assertions in `assertLoadFailed` run right after the wait on one field. That assumes the fragment sets all the failure texts together, which the existing test already assumes for its two extra fields.

The class comment describes the tests one by one, so it needs a sentence about the two new ones. It also names `me()` as the way edits reach later resumes, and it should mention the integral helpers too. The new imports are `java.util.List` and `java.util.stream.Collectors`. Both are standard library; everything else called here, including `waitFor`, `login` and `server.collection`, is already used in the file in the same way.

@@ -3,8 +3,11 @@
  * tapping the tab. The first checks the points, ranks and site taken from the server fixture, and
  * that the avatar and four menu entries each start their screen with no extras. The second edits
  * the logged-in user's roles and integral records between pause and resume, and watches the
- * secretary grid and the failure text follow. Edits made through me() are what the later resumes
- * are expected to pick up.
+ * secretary grid and the failure text follow. The last two take user 1's integral records away,
+ * once after a good load and once before the first, and check that every points, ranks and site
+ * field reads 获取失败 and that a resume after the records come back shows the values again.
+ * Edits made through me() and the integral helpers are what the later resumes are expected to
+ * pick up.
  */
 package com.example.sunng.mzxf.ui.my;
 
@@ -25,7 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -49,6 +54,42 @@
         return server.collection("users").stream().filter(u -> u.get("id").getAsInt() == 1).findFirst().get();
     }
 
+    private List<JsonObject> takeMyIntegral() {
+        synchronized (server) {
+            // Removing user 1's integral records makes the points load fail; the removed records
+            // are returned so a test can put them back.
+            List<JsonObject> mine = server.collection("integral").stream()
+                    .filter(r -> r.get("userId").getAsInt() == 1).collect(Collectors.toList());
+            server.collection("integral").removeIf(r -> r.get("userId").getAsInt() == 1);
+            return mine;
+        }
+    }
+
+    private void giveBackIntegral(List<JsonObject> records) {
+        synchronized (server) {
+            server.collection("integral").addAll(records);
+        }
+    }
+
+    private static void assertMyPointsAndRanks(MainActivity a) {
+        assertEquals("张三", text(a, R.id.fragment_my_layout_user_integral_tv));
+        assertEquals("356", text(a, R.id.fragment_my_layout_my_year_integral_tv));
+        assertEquals("1280", text(a, R.id.fragment_my_layout_my_year_total_integral_tv));
+        assertEquals("8", text(a, R.id.fragment_my_layout_year_rank_tv));
+        assertEquals("12", text(a, R.id.fragment_my_layout_total_rank_tv));
+    }
+
+    private static void assertLoadFailed(MainActivity a) {
+        // After a failed points load the points, ranks and site fields read 获取失败 while the
+        // name text stays 张三.
+        assertEquals("获取失败", text(a, R.id.fragment_my_layout_use_name_tv));
+        assertEquals("获取失败", text(a, R.id.fragment_my_layout_my_year_integral_tv));
+        assertEquals("获取失败", text(a, R.id.fragment_my_layout_my_year_total_integral_tv));
+        assertEquals("获取失败", text(a, R.id.fragment_my_layout_year_rank_tv));
+        assertEquals("获取失败", text(a, R.id.fragment_my_layout_total_rank_tv));
+        assertEquals("张三", text(a, R.id.fragment_my_layout_user_integral_tv));
+    }
+
     /** J47: [我的] shows the points and ranks from getJfInfo, the site from refreshUser and the secretary grid */
     @Test
     public void showsMyPointsRanksAndSite() {
@@ -57,11 +98,7 @@
         MainActivity a = openMyTab().get();
 
         waitFor(() -> text(a, R.id.fragment_my_layout_use_name_tv).equals("涪城区新建党支部"));
-        assertEquals("张三", text(a, R.id.fragment_my_layout_user_integral_tv));
-        assertEquals("356", text(a, R.id.fragment_my_layout_my_year_integral_tv));
-        assertEquals("1280", text(a, R.id.fragment_my_layout_my_year_total_integral_tv));
-        assertEquals("8", text(a, R.id.fragment_my_layout_year_rank_tv));
-        assertEquals("12", text(a, R.id.fragment_my_layout_total_rank_tv));
+        assertMyPointsAndRanks(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_my_layout_group_2_wrapper_layout).getVisibility());
 
         // the screens of J48, J54-J57 open from the avatar and the menu titles, with no extras
@@ -116,15 +153,44 @@
         controller.pause().resume();
         waitFor(() -> grid.getVisibility() == View.VISIBLE);
 
-        synchronized (server) {
-            // Removing user 1's integral records makes the points load fail; the points, ranks and
-            // site fields then read 获取失败 while the name text stays 张三.
-            server.collection("integral").removeIf(r -> r.get("userId").getAsInt() == 1);
-        }
+        takeMyIntegral();
         controller.pause().resume();
         waitFor(() -> text(a, R.id.fragment_my_layout_use_name_tv).equals("获取失败"));
-        assertEquals("获取失败", text(a, R.id.fragment_my_layout_my_year_integral_tv));
-        assertEquals("获取失败", text(a, R.id.fragment_my_layout_total_rank_tv));
-        assertEquals("张三", text(a, R.id.fragment_my_layout_user_integral_tv));
+        assertLoadFailed(a);
+    }
+
+    /** J47 rules: a failed points load is not sticky; the next resume after the records return shows them again */
+    @Test
+    public void failedLoadRecoversOnNextResume() {
+        me().addProperty("siteName", "涪城区新建党支部");
+        ActivityController<MainActivity> controller = openMyTab();
+        MainActivity a = controller.get();
+        waitFor(() -> text(a, R.id.fragment_my_layout_use_name_tv).equals("涪城区新建党支部"));
+
+        List<JsonObject> mine = takeMyIntegral();
+        controller.pause().resume();
+        waitFor(() -> text(a, R.id.fragment_my_layout_use_name_tv).equals("获取失败"));
+        assertLoadFailed(a);
+
+        // The site text also reads 获取失败 while failed, so its return marks the new load as done.
+        giveBackIntegral(mine);
+        controller.pause().resume();
+        waitFor(() -> text(a, R.id.fragment_my_layout_use_name_tv).equals("涪城区新建党支部"));
+        assertMyPointsAndRanks(a);
+    }
+
+    /** J47 rules: when the first load fails the fields read 获取失败, and a later resume fills them in */
+    @Test
+    public void failedFirstLoadShowsTextUntilResume() {
+        List<JsonObject> mine = takeMyIntegral();
+        ActivityController<MainActivity> controller = openMyTab();
+        MainActivity a = controller.get();
+        waitFor(() -> text(a, R.id.fragment_my_layout_my_year_integral_tv).equals("获取失败"));
+        assertLoadFailed(a);
+
+        giveBackIntegral(mine);
+        controller.pause().resume();
+        waitFor(() -> text(a, R.id.fragment_my_layout_my_year_integral_tv).equals("356"));
+        assertMyPointsAndRanks(a);
     }
 }
